The amount and item count tests repeat themselves in ways that hide what each case is about. The option for pieces sold in twos is rebuilt wherever it is needed, the two gram options spell out the same settings, and every amount check passes two options by position, so it is easy to misread which product is replaced and which is the replacement. Comments then retell the numbers away from the cases they belong to. Each shared setting should be stated once, and each case should be readable by itself. Every present check must stay, with the same inputs and expected values.

The cases here are sound, but the setup around them is repetitive. `pieces.copy(stepSize = 2)` is written out three times, once in the first amount test and twice in the item list. `grams100` and `grams50` are two full `QuantityOption` constructions that differ only in the step, because in both of them `minimumValue` equals `stepSize` and `maximumValue` is 2000. A reader has to compare the two lines number by number to learn that.

The amount checks have a more awkward problem. `calculator.calculateAmountToAdd(500, grams100, grams50)` takes two arguments of the same type, and nothing at the call says which one is the product being replaced. The direction decides the result: 500 g of `grams100` replaced by `grams50` must give 50, while the opposite reading would suggest 100. The compiler cannot catch swapped options either, so the tests should make the roles plain.

I want a small assertion helper, `assertAmountToAdd`, whose parameters are `expected`, `amount`, `replaced` and `replacement`. Named arguments directly on `calculateAmountToAdd` would also be possible, but they would tie the tests to the calculator's own parameter names and leave the nested `assertEquals` around all five calls. The helper passes its values on positionally, in the same order as today, so the roles are named in one place that belongs to the test. I keep the expected results as literals and do not derive them from `stepSize`, because a literal 100 or 50 is an independent statement of what the calculator must return.

For the options, a `grams` function that takes only the step covers both gram values, and `piecesBy2` names the option for pieces in twos. `grams(stepSize = 100)` gives a step of 100, a minimum of 100 and a maximum of 2000, and `grams(stepSize = 50)` gives 50, 50 and 2000, exactly the settings written out now. The function reads no property of the class, so it is safe to call while `grams100` and `grams50` are being initialised. `piecesBy2` does depend on `pieces`, so it has to be declared after it.

The comments need the same care. In the second amount test, one comment lists the outcomes of all three cases ahead of them, and in the item count test the comment after the list repeats the amounts 6, 5 and 750. I prefer a short remark beside the case it explains. The remark that grams to grams with another step does not carry 500 over has to survive, since it is the least obvious case: both options have the same type, yet the result is one step. The rounding of 5 pieces in steps of 2 down to 2 also has to stay explained.

Two examples show that the checks stay equivalent. The pieces case passes amount 3, `pieces` and a copy of `pieces` with step 2 today and expects 3. Through the helper it passes 3, `pieces` and `piecesBy2`, and still expects 3. In the item list, 6 and 5 pieces keep a step of 2, 750 keeps `grams50`, and the fourth product keeps `deleted = true`, so the counter receives the same four items and the expected sum remains 3 + 2 + 1.

All five amount cases and the single count assertion have to remain, each with its current numbers, and the test names can stay as they are. One small cost is that a failing amount check will have the helper as its innermost test frame, with the actual case one frame further up the stack trace. That is acceptable for a helper of one statement. The helper takes `Int` for the expected and passed amounts, which is probably what the calculator uses, since the item helper here also handles amounts as integers.

@@ -16,24 +16,34 @@
 
     private val calculator = NewAmountCalculator()
     private val pieces = QuantityOption(QuantityType.PIECES, stepSize = 1)
-    private val grams100 = QuantityOption(QuantityType.GRAMS, stepSize = 100, minimumValue = 100, maximumValue = 2000)
-    private val grams50 = QuantityOption(QuantityType.GRAMS, stepSize = 50, minimumValue = 50, maximumValue = 2000)
+    private val piecesBy2 = pieces.copy(stepSize = 2)
+    private val grams100 = grams(stepSize = 100)
+    private val grams50 = grams(stepSize = 50)
+
+    // The smallest amount of a weighed product is one step.
+    private fun grams(stepSize: Int) =
+        QuantityOption(QuantityType.GRAMS, stepSize = stepSize, minimumValue = stepSize, maximumValue = 2000)
+
+    /** Checks the amount that [replacement] gets when it takes the place of [amount] of [replaced]. */
+    private fun assertAmountToAdd(expected: Int, amount: Int, replaced: QuantityOption, replacement: QuantityOption) {
+        assertEquals(expected, calculator.calculateAmountToAdd(amount, replaced, replacement))
+    }
 
     @Test
     fun `a replacement sold the same way takes over the amount of the replaced product`() {
         // Both options are PIECES, so the amount 3 carries over even though the replacement steps
         // by 2.
-        assertEquals(3, calculator.calculateAmountToAdd(3, pieces, pieces.copy(stepSize = 2)))
-        assertEquals(500, calculator.calculateAmountToAdd(500, grams100, grams100))
+        assertAmountToAdd(3, amount = 3, replaced = pieces, replacement = piecesBy2)
+        assertAmountToAdd(500, amount = 500, replaced = grams100, replacement = grams100)
     }
 
     @Test
     fun `a replacement sold another way starts at one step of its own`() {
-        // Pieces to grams gives the replacement's own step, 100. Grams to pieces gives 1. Grams to
-        // grams with a different step also gives one step, 50, not 500.
-        assertEquals(100, calculator.calculateAmountToAdd(4, pieces, grams100))
-        assertEquals(1, calculator.calculateAmountToAdd(500, grams100, pieces))
-        assertEquals(50, calculator.calculateAmountToAdd(500, grams100, grams50))
+        // Another type gives one step of the replacement.
+        assertAmountToAdd(100, amount = 4, replaced = pieces, replacement = grams100)
+        assertAmountToAdd(1, amount = 500, replaced = grams100, replacement = pieces)
+        // Grams with a different step also give one step of the replacement, not 500.
+        assertAmountToAdd(50, amount = 500, replaced = grams100, replacement = grams50)
     }
 
     private fun product(sku: String, amount: Int, option: QuantityOption, deleted: Boolean = false) = LocalOrderItem.Product(
@@ -49,13 +59,11 @@
     @Test
     fun `the order's item count counts steps of pieces, a weighed product once and no deleted product`() {
         val items = listOf(
-            product("1", 6, pieces.copy(stepSize = 2)),
-            product("2", 5, pieces.copy(stepSize = 2)),
-            product("3", 750, grams50),
-            product("4", 9, pieces, deleted = true),
+            product("1", 6, piecesBy2), // counts 3
+            product("2", 5, piecesBy2), // counts 2, rounded down
+            product("3", 750, grams50), // weighed, counts once
+            product("4", 9, pieces, deleted = true), // counts nothing
         )
-        // 6 pieces in steps of 2 count 3, and 5 in steps of 2 count 2, rounded down. 750 g counts
-        // once, and the deleted product counts nothing.
         assertEquals(3 + 2 + 1, itemCounter(items))
     }
 }
